The kick counter screen builds its message, progress and button state in three separate places: when a saved session is restored, on plus, and on minus. The same three preference writes are also copied into the plus, minus and reset handlers. The copies can drift apart.

The session goal is also only half wired. `kickTarget` appears in the completion text, but the threshold (above 9) and the progress cap (10) are fixed literals. Changing the target would therefore produce a message that disagrees with when it appears and how far the progress goes.

I want one place that shows a session and one place that stores it, with the target driving the message, the threshold and the cap. With the default target of 10, behaviour must stay exactly as it is.

Today the screen's session state lives in three text views: first time, last time and kick count. Three code paths turn a count into visible state. The restore path in onCreate parses the saved count. The plus handler increments it. The minus handler decrements it.

Each path holds its own copy of the same branch. A count above 9 gets the long completion text built from `congratulations`, `youHaveCompleted`, `kickTarget`, `kicks` and `inYouR`, with `AppUtils.animateProgress(10, ...)`. Anything else gets the plain `congratulations` text and progress equal to the count. The restore and plus paths then make the reset and save buttons visible.

Persistence is copied the same way. The plus, minus and reset handlers each open an editor on `kicks_record_file` and put `last`, `first` and `kicks` from the three texts. The order of the puts is the same every time.

The field comment on `kickTarget` already states the weakness plainly. The field only feeds the message, while "the progress cap of 10 and the threshold above 9 are separate literals, so changing this alone changes neither." Setting `kickTarget` to 15 would show "completed 15 kicks" as soon as the count passes 9, and the progress would stop at 10. That half-wired field is the real gap. The triplicated branch is why it has not been fixed: any fix would have to be made three times and kept in step.

I am pulling the display into one method, `showSession(int kickCount)`. It chooses the message, animates the progress and makes the reset and save buttons visible. The threshold becomes `kickCount >= kickTarget` and the cap becomes `kickTarget`.

For integer counts with the default target of 10, `>= 10` matches exactly the values `> 9` matched. Capping at `kickTarget` gives 10. With the default, the visible result is the same in every case.

Example with the default target: a restored count of 4 gives the plain congratulations text and progress 4, both before and after. A plus that takes the count from 11 to 12 gives the completion text with progress 10 under both versions. With a target of 15, a count of 12 now shows the plain text and progress 12 instead of claiming completion and stopping at 10.

The second new method, `storeSession()`, copies the three texts into the preferences. It keeps the same keys and the same put order, so the stored format that onCreate reads back is untouched. That matters because a session saved by the current build has to restore under the new one.

The `saveRecord` path keeps clearing the whole file rather than writing placeholders. That is a different intent, so it stays as it is.

The minus handler needs the most care. Today, when the count is above `INITIAL_VALUE` it decrements, shows the new count and runs the message branch. Then, independently, if the count is 0, it blanks the message, writes "-" into all three texts, hides both buttons, clears `hasUnsavedRecord` and animates to 0.

That zero block does exactly what `resetRecord()` already does, only with the two visibility calls in the opposite order and the flag cleared at a different point, which nothing can observe. So I replace the zero block with a call to `resetRecord()`.

I keep the decrement branch calling `showSession`, so going from 1 to 0 still shows "0" for a moment before the reset, as the existing comment describes. `showSession` also makes the buttons visible on that path. Whenever the count is a number, they were already visible from the plus or restore that produced it. And when the count falls to 0, `resetRecord()` hides them straight afterwards. A press while the count is already "-" skips the decrement and lands in the zero check, as before.

I considered letting `showSession` handle zero itself by calling `resetRecord()` inside. I decided against it. The restore path never sees zero, because a zero count is always stored as "-". The plus path never produces zero. Hiding the reset inside the display method would obscure the one place where a session ends.

I also considered pushing `kickTarget` into the progress indicator's maximum. The maximum is presumably set in the layout, and `animateProgress` probably works against it. Changing it is outside what this class shows, and with the default target it would change nothing. So the cap is expressed only through the value passed to `animateProgress`.

The reset handler keeps its explanatory comment about why it writes placeholders. `resetRecord()` itself still does not touch the preferences. That remains true and is still the reason the handler calls `storeSession()` afterwards.

The plus handler keeps its own responsibilities before the display call. It stamps the first time only when `hasUnsavedRecord` is false, moves the last time, treats "-" as zero, increments, sets the flag and writes the count. The restore path still sets `hasUnsavedRecord` to true after showing the session, and still hides both buttons when the saved count is "-".

Comments need updating where they would become false. The `kickTarget` field comment must now say that message, threshold and cap all read the field. The restore example should say the progress is capped at the target rather than a fixed 10. The minus comment should say the blanking is done by `resetRecord`, which also clears the flag.

If `kickTarget` were set to 0 or less, every count would count as complete and the progress would be animated to that target. Nothing in this class changes the field, so I only document that the field is the goal.

A test should pin down a few behaviours. First, counts 9 and 10 with the default target straddle the switch to the completion text, and 10 and 12 both animate to 10. Second, a restored "12" gives the same screen as reaching 12 by plus. Third, minus from "1" ends with "-" in all three texts, both buttons gone, the flag cleared and "-" in all three preference keys. Fourth, a minus on "-" leaves everything at placeholders. Finally, raising the target to 15 moves the threshold and the cap together.

@@ -73,8 +73,9 @@
      */
     public boolean hasUnsavedRecord = false; // Set once a counting session has started
     /**
-     * Shown in the completion message only; the progress cap of 10 and the threshold above 9 are
-     * separate literals, so changing this alone changes neither.
+     * The session goal: a count that reaches it switches to the completion message, and the
+     * progress indicator stops at it. The message, the threshold and the progress cap all read
+     * this one field through showSession.
      */
     public int kickTarget = 10; // Default target kicks
     /**
@@ -197,18 +198,9 @@
             // A saved count means an unfinished session, so the message, progress and buttons are
             // rebuilt as if the last plus or minus had just run. Example: a saved "4" shows the
             // plain congratulations text and progress 4; a saved "12" shows the full completion
-            // text with progress capped at 10.
+            // text with progress capped at kickTarget (10 by default).
             if (!kickCounterRecord.getKicks().equals("-")) {
-                int kickCount = Integer.parseInt(kickCounterRecord.getKicks());
-                if (kickCount > 9) {
-                    ((TextView) binding.messageText).setText(getResources().getString(R.string.congratulations) + " " + getResources().getString(R.string.youHaveCompleted) + " " + kickTarget + " " + getResources().getString(R.string.kicks) + " " + getResources().getString(R.string.inYouR));
-                    AppUtils.animateProgress(10, (CircularProgressIndicator) binding.progressIndicator, this);
-                } else {
-                    ((TextView) binding.messageText).setText(R.string.congratulations);
-                    AppUtils.animateProgress(kickCount, (CircularProgressIndicator) binding.progressIndicator, this);
-                }
-                ((AppCompatButton) binding.resetButton).setVisibility(View.VISIBLE);
-                ((AppCompatButton) binding.saveButton).setVisibility(View.VISIBLE);
+                showSession(Integer.parseInt(kickCounterRecord.getKicks()));
                 // A session in progress goes on: the next plus keeps its first time.
                 hasUnsavedRecord = true;
             } else {
@@ -235,25 +227,10 @@
 
                 hasUnsavedRecord = true; // Set the flag to true after first click
                 ((TextView) binding.kicksText).setText(String.valueOf(currentKicks));
-                if (currentKicks > 9) {
-                    ((TextView) binding.messageText).setText(getResources().getString(R.string.congratulations) + " " + getResources().getString(R.string.youHaveCompleted) + " " + kickTarget + " " + getResources().getString(R.string.kicks) + " " + getResources().getString(R.string.inYouR));
-                    AppUtils.animateProgress(10, (CircularProgressIndicator) binding.progressIndicator, KickCounterActivity.this);
-                } else {
-                    ((TextView) binding.messageText).setText(R.string.congratulations);
-                    AppUtils.animateProgress(currentKicks, (CircularProgressIndicator) binding.progressIndicator, KickCounterActivity.this);
-                }
-
-                ((AppCompatButton) binding.resetButton).setVisibility(View.VISIBLE);
-                ((AppCompatButton) binding.saveButton).setVisibility(View.VISIBLE);
+                showSession(currentKicks);
 
                 // Save current values to SharedPreferences
-                SharedPreferences.Editor editor = getSharedPreferences("kicks_record_file", MODE_PRIVATE).edit();
-                // The three texts themselves are stored, so onCreate restores exactly what was on
-                // screen.
-                editor.putString("last", ((TextView) binding.lastTimeText).getText().toString());
-                editor.putString("first", ((TextView) binding.firstTimeText).getText().toString());
-                editor.putString("kicks", ((TextView) binding.kicksText).getText().toString());
-                editor.apply();
+                storeSession();
             });
 
             ((ImageView) binding.minusButton).setOnClickListener(v -> {
@@ -263,37 +240,20 @@
                 // below.
                 if (currentKicks > INITIAL_VALUE) {
                     ((TextView) binding.kicksText).setText(String.valueOf(--currentKicks));
-                    if (currentKicks > 9) {
-                        ((TextView) binding.messageText).setText(getResources().getString(R.string.congratulations) + " " + getResources().getString(R.string.youHaveCompleted) + " " + kickTarget + " " + getResources().getString(R.string.kicks) + " " + getResources().getString(R.string.inYouR));
-                        AppUtils.animateProgress(10, (CircularProgressIndicator) binding.progressIndicator, KickCounterActivity.this);
-                    } else {
-                        ((TextView) binding.messageText).setText(R.string.congratulations);
-                        AppUtils.animateProgress(currentKicks, (CircularProgressIndicator) binding.progressIndicator, KickCounterActivity.this);
-                    }
+                    showSession(currentKicks);
                 }
 
                 // Reaching zero ends the session. Example: "1" is first shown as "0" above, then
-                // replaced with "-" everywhere, and the flag is cleared so the next plus stamps a
-                // fresh first time. A press while the count is already "-" also lands here.
+                // resetRecord replaces it with "-" everywhere and clears the flag so the next plus
+                // stamps a fresh first time. A press while the count is already "-" also lands
+                // here.
                 if (currentKicks == 0) {
-                    ((TextView) binding.messageText).setText("");
-                    ((TextView) binding.kicksText).setText("-");
-                    ((TextView) binding.firstTimeText).setText("-");
-                    ((TextView) binding.lastTimeText).setText("-");
-                    ((AppCompatButton) binding.resetButton).setVisibility(View.GONE);
-                    ((AppCompatButton) binding.saveButton).setVisibility(View.GONE);
-                    hasUnsavedRecord = false; // Reset the flag
-                    AppUtils.animateProgress(0, (CircularProgressIndicator) binding.progressIndicator, KickCounterActivity.this);
+                    resetRecord();
                 }
 
-                // Save current values to SharedPreferences
-                SharedPreferences.Editor editor = getSharedPreferences("kicks_record_file", MODE_PRIVATE).edit();
-                // After a drop to zero all three keys hold "-", which onCreate reads as no
-                // session.
-                editor.putString("last", ((TextView) binding.lastTimeText).getText().toString());
-                editor.putString("first", ((TextView) binding.firstTimeText).getText().toString());
-                editor.putString("kicks", ((TextView) binding.kicksText).getText().toString());
-                editor.apply();
+                // Save current values to SharedPreferences. After a drop to zero all three keys
+                // hold "-", which onCreate reads as no session.
+                storeSession();
             });
 
             ((AppCompatButton) binding.saveButton).setOnClickListener(v -> {
@@ -312,11 +272,7 @@
                 resetRecord();
 
                 // Save current values to SharedPreferences
-                SharedPreferences.Editor editor = getSharedPreferences("kicks_record_file", MODE_PRIVATE).edit();
-                editor.putString("last", ((TextView) binding.lastTimeText).getText().toString());
-                editor.putString("first", ((TextView) binding.firstTimeText).getText().toString());
-                editor.putString("kicks", ((TextView) binding.kicksText).getText().toString());
-                editor.apply();
+                storeSession();
             });
             return;
         }
@@ -343,6 +299,37 @@
         ((AppCompatButton) binding.saveButton).setVisibility(View.GONE);
         ((AppCompatButton) binding.resetButton).setVisibility(View.GONE);
         AppUtils.animateProgress(0, (CircularProgressIndicator) binding.progressIndicator, KickCounterActivity.this);
+    }
+
+    /**
+     * Shows the message, progress and buttons for a session holding kickCount kicks. Reaching
+     * kickTarget switches to the full completion text, and the progress stops at kickTarget.
+     * Example with the default target of 10: 4 shows the plain congratulations text and progress
+     * 4, while 12 shows the completion text with progress 10.
+     */
+    public final void showSession(int kickCount) {
+        if (kickCount >= kickTarget) {
+            ((TextView) binding.messageText).setText(getResources().getString(R.string.congratulations) + " " + getResources().getString(R.string.youHaveCompleted) + " " + kickTarget + " " + getResources().getString(R.string.kicks) + " " + getResources().getString(R.string.inYouR));
+            AppUtils.animateProgress(kickTarget, (CircularProgressIndicator) binding.progressIndicator, KickCounterActivity.this);
+        } else {
+            ((TextView) binding.messageText).setText(R.string.congratulations);
+            AppUtils.animateProgress(kickCount, (CircularProgressIndicator) binding.progressIndicator, KickCounterActivity.this);
+        }
+        ((AppCompatButton) binding.resetButton).setVisibility(View.VISIBLE);
+        ((AppCompatButton) binding.saveButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the three session texts into the kicks_record_file preferences, so onCreate restores
+     * exactly what was on screen; "-" placeholders are stored as they are and read back as no
+     * session.
+     */
+    public final void storeSession() {
+        SharedPreferences.Editor editor = getSharedPreferences("kicks_record_file", MODE_PRIVATE).edit();
+        editor.putString("last", ((TextView) binding.lastTimeText).getText().toString());
+        editor.putString("first", ((TextView) binding.firstTimeText).getText().toString());
+        editor.putString("kicks", ((TextView) binding.kicksText).getText().toString());
+        editor.apply();
     }
 
     /**
